Tracking events from one DRN container cannot be tied together. Engine, performance, page and error events share no identifier, and native error events carry only a message, title, type and extra, so nothing says which bundle or page they came from.

Callers should be able to mark events as belonging to the same container. Marked events need a shared ID, their order and the time since the container opened. Where an event leaves its bundle, page or version blank, it should take the container's, but never for a different bundle. Calls that do not opt in must send exactly what they send today.

Each public method in TrackDataPoint builds a separate map and sends it, and nothing in those maps is shared between two calls. Two openings of the same page of the same bundle produce events with the same bundle and page names, so the analytics side can only guess by timestamp which performance event belongs to which error.

trackNativeError is the weakest case. It creates its own HashMap and writes only error_msg, error_title, error_type and extra. It does not go through buildParams, so it has no drn_version and no common field. A native crash in one bundle therefore looks the same as a crash in any other, unless someone happened to put the bundle into extra.

I want one small object that a caller creates per container and hands to every track call made for it. I nest it in TrackDataPoint as TrackSession, because it exists only to contribute keys to these maps. It generates a UUID as its ID, remembers System.nanoTime() at creation, and counts events with an AtomicInteger. nanoTime suits the elapsed value because, unlike wall-clock time, it does not jump when the user changes the device clock.

The obvious alternative is to add a plain string ID parameter to every method. That would link events, but it would give neither order nor elapsed time, and native errors would still name no bundle until somebody joined them with another event. Another option is to give trackNativeError its own bundle, page and version parameters. That fixes one method only, and each caller would still have to gather the values at the moment of the error.

I also decide against keeping a current session inside TrackDataPoint itself. It is a singleton object, and an app can probably have more than one container alive, so a global current session would attribute events to the wrong one. An explicit parameter makes the owner clear at each call.

The parameter is nullable, defaults to null and comes last in every signature. Position matters here: DRNEngine calls trackEngineEvent with four positional arguments, and the container delegate passes the first arguments of trackPagePerformance positionally, starting with "page_FCP". A parameter anywhere earlier could shift those values. With a null session, appendTo is never called, so the map holds the same keys and values as before.

The session writes three keys on every event it is given: drn_session_id, drn_session_index starting at 1, and drn_session_elapsed in milliseconds. After that it fills in attribution. An event that already names its bundle keeps that name, and the session only supplies values that are unset. Unset has to mean more than an absent key, because trackPerformance and trackError default their strings to "" and the build version to -1L. If I checked only for a missing key, those defaults would block the session's values.

Filling blindly would be wrong for an event about another bundle. Suppose a session for "demo" at version "1.2.0" is passed to trackPerformance with drnBundleName "common" and no version. Stamping "1.2.0" on "common" would invent a fact. So when the event names a bundle other than the session's, only the three session keys are added, and drn_bundle_version stays "" while drn_build_version stays -1.

The version name and build number also belong together. If an event supplies either of them, the session leaves both alone; otherwise a reload could pair the event's version with the session's build number. The container may know its bundle name before it knows which version is loaded, so the version is set later through updateBundleVersion. Both values sit in one immutable holder behind a volatile field, so a concurrent reader sees the old pair or the new pair and never half of each.

As an example, take trackNativeError("boom", "render", "js", JSONObject()). Today it sends four entries, with extra as "{}", and nothing identifies the bundle. If it is the first event of TrackSession("demo", "home") after updateBundleVersion("1.2.0", 12L), the map holds those four entries plus drn_session_id, drn_session_index 1, drn_session_elapsed, drn_bundle_name "demo", drn_page_name "home", drn_bundle_version "1.2.0" and drn_build_version 12. It still has no drn_version, because adding that is a separate decision.

The index is taken when the map is built, before the reporting switch is consulted. An event that is dropped because DebugPanelManager.isNeedReportTrack() returns false therefore still uses a number. I accept that: a gap in the received indexes then tells an analyst that something happened which was not reported. Taking the number only after the check would hide that. The behaviour is worth a comment, since someone reading the data would otherwise suspect a bug.

Concurrency needs little more. Errors can probably arrive on a different thread from page events, and incrementAndGet gives each one a distinct index. The index and the elapsed time are read in two steps, so two events racing on different threads could show elapsed values slightly out of step with their indexes. The index is the one to sort by, and a lock would not be worth it for analytics.

The file's header comment says that native errors carry none of the common fields. That stops being true once a session is passed, so the comment has to state the exception and mention the session. No caller has to change for this to compile. Creating a session in the container and passing it along is follow-up work there, and until that happens the reported data stays as it is.

Tests should first pin the opt-out: for each method, a call without a session yields a map with no drn_session_ key. They should then check that two calls with one session share an ID and get indexes 1 and 2, and that two sessions have different IDs. The attribution rules need a case each: defaults of "" and -1L are replaced, supplied values survive, a different bundle name blocks the filling, and an event with only a version name does not receive the session's build number.

@@ -3,8 +3,10 @@
  * DebugPanelManager.isNeedReportTrack() allows it. Most public methods start from buildParams,
  * which always stamps a fixed drn_version and adds only the common fields that are non-null, then
  * add their own keys and send under a fixed event ID. trackNativeError builds its map directly and
- * so carries neither drn_version nor the common fields. The methods differ on missing values: some
- * omit keys, others write defaults such as -1, an empty string or "fail".
+ * so carries neither drn_version nor any common field, except the bundle and page fields that a
+ * TrackSession can supply. The methods differ on missing values: some omit keys, others write
+ * defaults such as -1, an empty string or "fail". Every public method takes an optional
+ * TrackSession; passing the same one to several calls links their events.
  */
 package com.didi.drn.util
 
@@ -12,8 +14,87 @@
 import com.didichuxing.omega.sdk.Omega
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object TrackDataPoint {
+
+    /**
+     * Links the events of one container. Create one session when the container opens and pass it to
+     * every track call made for that container; it may be used from several threads.
+     *
+     * Besides its own keys, the session supplies the bundle, page and version of the container to
+     * events that leave them unset, such as those of trackNativeError.
+     */
+    class TrackSession(
+        private val bundleName: String,
+        private val pageName: String? = null
+    ) {
+        private class BundleVersion(val name: String?, val build: Long?)
+
+        private val sessionId = UUID.randomUUID().toString()
+        private val startNanos = System.nanoTime()
+        private val eventIndex = AtomicInteger(0)
+
+        // Name and build number are replaced together, so a reader never sees a mixed pair.
+        @Volatile
+        private var loadedVersion: BundleVersion? = null
+
+        /**
+         * Call this once the loaded version is known, and again if the bundle is reloaded. Events
+         * tracked earlier are not affected.
+         */
+        fun updateBundleVersion(bundleVersion: String?, buildVersion: Long?) {
+            loadedVersion = BundleVersion(bundleVersion, buildVersion)
+        }
+
+        /**
+         * The index is taken while the map is built, so an event that is dropped because reporting
+         * is switched off leaves a gap in the indexes that are sent.
+         */
+        internal fun appendTo(paramsMap: MutableMap<String, Any>) {
+            paramsMap["drn_session_id"] = sessionId
+            // The first event of a session has index 1.
+            paramsMap["drn_session_index"] = eventIndex.incrementAndGet()
+            // Milliseconds since the session was created.
+            paramsMap["drn_session_elapsed"] =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            fillContainerParams(paramsMap)
+        }
+
+        private fun fillContainerParams(paramsMap: MutableMap<String, Any>) {
+            // An event about another bundle must not get this container's page or version.
+            val eventBundleName = paramsMap["drn_bundle_name"]
+            if (!isUnset(eventBundleName) && eventBundleName != bundleName) {
+                return
+            }
+            fillIfUnset(paramsMap, "drn_bundle_name", bundleName)
+            fillIfUnset(paramsMap, "drn_page_name", pageName)
+
+            // If the event supplies either half of the version, both halves are left alone.
+            val version = loadedVersion ?: return
+            if (isUnset(paramsMap["drn_bundle_version"]) && isUnset(paramsMap["drn_build_version"])) {
+                fillIfUnset(paramsMap, "drn_bundle_version", version.name)
+                fillIfUnset(paramsMap, "drn_build_version", version.build)
+            }
+        }
+
+        private fun fillIfUnset(paramsMap: MutableMap<String, Any>, key: String, value: Any?) {
+            if (value == null || isUnset(value)) {
+                return
+            }
+            if (isUnset(paramsMap[key])) {
+                paramsMap[key] = value
+            }
+        }
+
+        // "" and -1L are the defaults that trackPerformance and trackError write for names and
+        // build versions that were not supplied.
+        private fun isUnset(value: Any?): Boolean {
+            return value == null || value == "" || value == -1L
+        }
+    }
 
     /**
      * A null argument leaves its key out entirely, because the map's values are non-null; drnType
@@ -69,11 +150,13 @@
         drnBundleVersion: String? = null,
         drnPageName: String? = null,
         drnBuildVersion: Long? = null,
+        drnSession: TrackSession? = null,
     ) {
         // drnEvent defaults to "" rather than null, so drn_event is always present, possibly
         // empty.
         val paramsMap =
             buildParams(null, drnEvent, drnBundleName, drnPageName, null, drnBundleVersion, drnBuildVersion, drnDuration)
+        drnSession?.appendTo(paramsMap)
         // A null result omits the key; true and false map to "success" and "fail".
         drnResult?.let {
             paramsMap["drn_result"] = if (it) "success" else "fail"
@@ -97,12 +180,14 @@
         drnIsLocal: Int = -1,
         drnBundleType: Int = 1,
         drnSubpackageName: String = "",
-        drnBundleDeps: JSONObject?
+        drnBundleDeps: JSONObject?,
+        drnSession: TrackSession? = null
     ) {
         // The defaults here are non-null, so every common key is written; for example, an
         // unsupplied duration and drnIsLocal both appear as -1.
         val paramsMap =
             buildParams("engine", drnEvent, drnBundleName, drnPageName, drnIsLocal, drnBundleVersion, drnBuildVersion, drnDuration)
+        drnSession?.appendTo(paramsMap)
 
         // An empty or null source is left out rather than sent as "".
         if (!drnFrom.isNullOrEmpty()) {
@@ -128,7 +213,8 @@
         drnErrorMsg: String? = "",
         drnErrorType: String = "",
         drnErrorLevel: String = "",
-        drnErrorExtra: String? = ""
+        drnErrorExtra: String? = "",
+        drnSession: TrackSession? = null
     ) {
         // Type, event and duration are passed as null, so error events carry no drn_type,
         // drn_event or drn_duration keys.
@@ -142,6 +228,7 @@
             drnBuildVersion,
             null
         )
+        drnSession?.appendTo(paramsMap)
         paramsMap["drn_fe_page_name"] = drnFePageName
         // Nullable error texts are coerced to "", so these keys are always present.
         paramsMap["drn_error_title"] = drnErrorTitle ?: ""
@@ -152,12 +239,23 @@
         trackEvent("tech_drn_error", paramsMap)
     }
 
-    fun trackNativeError(errorMsg: String, errorTitle: String, errorType: String, extra: JSONObject) {
+    /**
+     * Only the session can tell which bundle and page the error belongs to; without one the event
+     * carries just the four values given here.
+     */
+    fun trackNativeError(
+        errorMsg: String,
+        errorTitle: String,
+        errorType: String,
+        extra: JSONObject,
+        drnSession: TrackSession? = null
+    ) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["error_msg"] = errorMsg
         paramsMap["error_title"] = errorTitle
         paramsMap["error_type"] = errorType
         paramsMap["extra"] = extra.toString()
+        drnSession?.appendTo(paramsMap)
         trackEvent("tech_drn_na_error", paramsMap)
     }
 
@@ -186,7 +284,8 @@
         drnPageName: String,
         drnIsLocal: Int? = null,
         drnFcpDetail: JSONObject? = null,
-        drnExtra: String? = null
+        drnExtra: String? = null,
+        drnSession: TrackSession? = null
     ) {
         val paramsMap =
             buildParams(
@@ -199,6 +298,7 @@
                 drnBuildVersion,
                 drnDuration
             )
+        drnSession?.appendTo(paramsMap)
         // Same rule as in trackPerformance: only a non-empty source is sent.
         drnFrom?.let {
             if (it.isNotEmpty()) {
